The cached serialized size of this animation control message goes stale. Once a size has been computed, calling any setter or any per-field clear method leaves the old number in place, so getCachedSize keeps reporting the size of fields that no longer match. Only a full clear or an explicit getSerializedSize call brings it back in line, and the field comment tells callers to remember that themselves. Callers should be able to change fields freely and still get a cached size that matches what writeTo will emit, without extra calls.

The message keeps a private cachedSize that starts at -1. getCachedSize computes the size on first use by calling getSerializedSize, which walks the four has-flags, sums the computed sizes of the flagged fields and stores the total in cachedSize. After that, getCachedSize just returns the stored number.

The problem is who resets that number. The four setters raise a has-flag and store a value. The four per-field clear methods lower a flag and reset the value. None of them touches cachedSize. Only clear() sets it back to -1, and its own comment says it does so because the individual clear methods leave it alone. The javadoc on cachedSize puts the burden on callers: after a setter call, getSerializedSize must be called again to get a fresh value. That is easy to forget, and any code that trusts getCachedSize will act on the old number.

That matters most when this message is written as a nested field of another message. The protobuf-micro writer most likely asks the embedded message for its cached size to write the length prefix. If the length prefix and the bytes that writeTo then emits disagree, the parent's output is corrupt. I have not traced which parent messages embed this one, so that risk is probable rather than confirmed. Even without nesting, a caller that sizes a buffer from getCachedSize after editing a field gets the wrong size.

Here is a concrete case. Call setAnimName("walk") and then getSerializedSize. The string field costs one tag byte, one length byte and four bytes of text, so cachedSize becomes 6. Now call setStartDelay(100). Today getCachedSize still returns 6, while writeTo writes 8 bytes, because 100 fits in a single varint byte after its one-byte tag. With the change, setStartDelay resets cachedSize to -1, so the next getCachedSize recomputes and returns 8.

The reverse case fails the same way. Start from the same message, with size 6 computed, and call clearAnimName. Today getCachedSize still says 6, though writeTo now writes nothing. After the change, clearAnimName drops the cache, the next getCachedSize recomputes, and it returns 0.

The fix is to make every mutation invalidate the cache. Each of the four setters and each of the four per-field clear methods sets cachedSize to -1 next to its flag and value assignments. Recomputing is cheap here: four flag checks and at most four small size computations. So I would rather invalidate eagerly than try to patch the cached total by subtracting an old field's size and adding the new one. Incremental adjustment would mean working out the size of the old value before overwriting it, once per setter. It duplicates logic that getSerializedSize already owns and is easy to get wrong, for example when a negative int32 changes the varint length from ten bytes to one. Resetting to -1 keeps getSerializedSize as the only place that knows how big the message is.

I also considered the other route the present code suggests: leave the setters alone and have getCachedSize always call getSerializedSize. That would make the cache pointless. It would also change the contract of an override that the base class probably relies on for a reason: the size is usually computed once before writing, and the writer then reads the stored value. Invalidating on mutation keeps that pattern and only removes the staleness.

With each per-field clear now dropping the cache, the explicit reset inside clear() becomes redundant. Its comment, which says the individual clear methods leave the cached size alone, would become false. I'll let clear() rely on the chained clears and rewrite the comment so it says each of them drops the cached size. Its result stays the same: every flag down, every value at its default, cachedSize at -1, and the same instance returned for chaining.

The javadoc on cachedSize needs rewriting too. It currently tells callers to call getSerializedSize after a setter. Once setters and clears reset the field, the accurate statement is that -1 means not computed, and that clear, the per-field clears and the setters all reset it, so getCachedSize always matches the current fields.

mergeFrom needs no edit of its own. It stores every recognised field through the same setters, so any field read from input now invalidates the cache as a side effect. If the input holds only unknown fields, no setter runs and the cache keeps its value. That is still correct, because getSerializedSize counts only the four known fields and never includes skipped unknown ones. parseFrom starts from a fresh instance, where cachedSize is already -1, so nothing changes there.

A few edge cases. Setting a field to the value it already holds still drops the cache. That costs one recomputation and gives the right answer, so I won't add a comparison to skip it. Calling a clear method on a field that was never set also drops the cache, again harmlessly. A setter called with a negative int32 such as repeatCnt -1 now causes the next getCachedSize to count the ten-byte varint that the worked example in getSerializedSize describes. Previously the old smaller number could survive. The field-number order in writeTo and getSerializedSize is untouched, so the remark in writeTo that the cached size fits the bytes written becomes true in more cases rather than less.

Nothing a caller passes today behaves differently, apart from getCachedSize now reflecting edits. Method names, signatures, return values and the chaining style are unchanged. The wire format is unchanged, because only the in-memory cache is affected. Code that already follows the old advice and calls getSerializedSize after each edit keeps working, now with one redundant computation.

A test should pin down the stale cases. Set animName "walk", compute the size and check 6. Then call setStartDelay(100) and check that getCachedSize returns 8 without calling getSerializedSize. Then call clearAnimName and check that it returns 2. A separate case should set only repeatCnt to -1 after a size has been computed on an empty message, and check that getCachedSize moves from 0 to 11. Finally, a round trip should check that getCachedSize equals the length of the bytes produced after a series of mixed setter and clear calls.

@@ -31,17 +31,15 @@
     private int repeatDelay_ = 0;
     private int repeatCnt_ = 0;
     /**
-     * -1 marks no size computed; getCachedSize fills it on first use and only clear resets it, so
-     * after a setter call getSerializedSize must be called for a fresh value.
+     * -1 marks no size computed; getCachedSize fills it on first use, and clear, every per-field
+     * clear method and every setter reset it, so getCachedSize always matches the current fields.
      */
     private int cachedSize = -1;
 
     public final BoneAnimlControlMesage clear()
     {
-        // Chains the four field clears and then drops the cached size, which the individual clear
-        // methods leave alone.
+        // Chains the four field clears, each of which also drops the cached size.
         this.clearAnimName().clearStartDelay().clearRepeatDelay().clearRepeatCnt();
-        this.cachedSize = -1;
         return this;
     }
 
@@ -49,6 +47,7 @@
     {
         this.hasAnimName = false;
         this.animName_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
@@ -56,6 +55,7 @@
     {
         this.hasRepeatCnt = false;
         this.repeatCnt_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -63,6 +63,7 @@
     {
         this.hasRepeatDelay = false;
         this.repeatDelay_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -70,6 +71,7 @@
     {
         this.hasStartDelay = false;
         this.startDelay_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -198,6 +200,7 @@
     {
         this.hasAnimName = true;
         this.animName_ = animName;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -205,6 +208,7 @@
     {
         this.hasRepeatCnt = true;
         this.repeatCnt_ = repeatCnt;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -212,6 +216,7 @@
     {
         this.hasRepeatDelay = true;
         this.repeatDelay_ = repeatDelay;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -219,6 +224,7 @@
     {
         this.hasStartDelay = true;
         this.startDelay_ = startDelay;
+        this.cachedSize = -1;
         return this;
     }
 
